The ImeResize tests only ever raise the keyboard. Nothing covers the keyboard going away, either as a settled state or at the end of a closing animation. Nothing checks that enabling resizing with no keyboard up leaves the nav bar padding alone, that repeated enables are harmless, or that switching off in the middle of an animation drops the keyboard padding straight away. Closing animations are also limited to the fixed 600 px bounds. These cases should be covered so that a regression in them cannot pass silently.

The class starts the activity with Robolectric's three-button navigation bar and records the bar's bottom inset as navBar. That is the padding expected whenever the keyboard must not count. The keyboard reaches the plug-in in two ways. showKeyboard copies the view root's InsetsState, gives the IME source a frame covering the bottom height pixels of the display frame, marks it visible, hands the state to the insets controller and idles the main looper. startKeyboardAnimation and progress drive the animation path by hand. The helpers can only push the keyboard up: no line ever calls setVisible(false) on the IME source, so none of the three tests sees the keyboard leave.

That is the largest gap. The plug-in's main job is to pad for the keyboard while it is up and stop padding once it is gone. The second half of that job is only tested by turning resizing off, which is a different code path from the keyboard actually closing. A plug-in that caches the last keyboard height, or ignores a hidden IME source, would pass every current test.

I want a hideKeyboard helper that mirrors showKeyboard. It copies the controller's state the same way and fetches the IME source with getOrCreateSource. It sets that source invisible, leaves the frame as it is, passes the state to onStateChanged and idles the looper. I leave the frame alone on purpose. An invisible source yields no inset whatever its frame, and a stale frame is the realistic case after a keyboard closes. If showKeyboard(600) on a display frame ending at 2000 left the source spanning 1400 to 2000, hideKeyboard keeps that span and only flips visibility. The root insets should then report an IME bottom of 0.

I could fold both helpers into one that takes a height and a visibility flag. That would change how the existing tests read for no gain, because showKeyboard's name and its comment about the plug-in reading the resting state are already clear. A separate helper named for what the page experiences fits the file's style better. I will extend showKeyboard's comment to point to its counterpart and update the class header, which lists the ways insets arrive.

The hiding test enables resizing, shows 600 and checks a padding of 600, the same expectation the first test already relies on. Then it hides the keyboard. Before checking the padding against navBar, it asserts that decor.getRootWindowInsets() reports an IME bottom of 0. Without that check, a hideKeyboard that silently failed to change anything would still make the padding check look meaningful for the wrong reason, exactly as the existing assertTrue(navBar > 0) guards against trivial nav bar comparisons. The test then shows 400 and expects 400. A plug-in that remembered the earlier 600 as its resting height would fail here. Hiding once more must bring the padding back to navBar.

Enabling with no keyboard shown is the next blind spot. The first test enables with the keyboard already at 600, and the other two enable before any keyboard appears but never check the padding at that moment. With no IME inset, a careless enable could set the padding to the zero keyboard inset and lose the nav bar. The new test asserts navBar right after the first enable and again after a second enable, with a successful reply both times. It then shows 600, expects 600, and enables once more. The padding must stay at 600, neither 600 plus navBar nor navBar. That pins down that enabling is idempotent whatever the keyboard state.

Switching off mid-animation is the third case. The second test switches off before its animation starts, so the plug-in never has an animation in flight when it is disabled. The new test enables, shows 600, starts an animation, sends a frame of 600 and expects 600. Then it disables and expects navBar at once. A further frame of 600 and the end dispatch must both leave navBar. That matters because the keyboard still rests at 600 in the root insets, and the third test establishes that the end of an animation reads those root insets. A plug-in that read them at the end without checking whether it is still enabled would put the 600 back.

The closing animation in the third test also needs variety. startKeyboardAnimation always dispatches bounds from Insets.NONE up to 600. A closing animation from the 800 px keyboard that test ends with is therefore impossible to express honestly today. I will give the method an overload that takes the upper bound in pixels and let the no-argument form delegate with 600. Every existing call keeps exactly the bounds it has now, so the third test's comment that "the bounds still end at 600" stays true.

With the overload, the third test can continue past its 800 px rest. It starts an animation bounded at 800, hides the keyboard so the root insets no longer carry it, and sends a frame with a keyboard of 0. The existing frame of 30 already expects navBar and not less, so a frame of 0 must give navBar too. I assert that, then dispatch the end and assert navBar again. The end check is the important one. Under the rule the test already states, that the end takes its height from the root insets, a hidden keyboard has to mean the nav bar inset and not the last bound of 800 or the earlier resting height.

I do not assert anything for intermediate closing frames under the 800 bound. The one intermediate value the file fixes, 480 for a frame of 560 under a bound of 600, does not by itself determine what other bounds should give. Guessing a number there would test my guess, not the plug-in. The frames I do assert are the ones whose outcome follows from statements the file already makes: the floor at the nav bar and the resting value at the end.

Two edge cases need a thought. First, calling hideKeyboard during an animation also idles the looper, so the settled-state dispatch runs between animation frames. The third test already does the same with showKeyboard(800) after starting an animation, so this ordering is one the plug-in is expected to cope with. I assert only after the frame that follows. Second, the @After method disables resizing after every test. The new tests leave resizing either off or on, and both are harmless for that teardown.

The ImeResize set call's other behaviour stays as it is. The second test still checks that options without an enabled key switch resizing off, and the black background assertion stays where it is. No existing assertion is loosened. Each existing test either stays untouched or, in the third test's case, gains further steps after its last current assertion.

To sum up the new coverage. Today nothing can be said about showKeyboard(600) followed by a close, because there is no close. After the change, that sequence must give 600 while up, 0 for the root IME bottom and navBar for the padding once hidden, and 400 on a later showKeyboard(400). For the animation path, startKeyboardAnimation() still yields bounds from 0 to 600. startKeyboardAnimation(800) yields 0 to 800, and after a hide, a frame of 0 and the end, the padding must be navBar.

@@ -3,7 +3,8 @@
  * on a Robolectric device. Each test starts the activity with a three-button navigation bar, so
  * the padding at rest is the nonzero nav bar inset. It then switches resizing on or off through
  * WebLayer.call, as the page would. Keyboard insets arrive either as a settled insets state from
- * showKeyboard or as animation frames: startKeyboardAnimation, then progress, then the decor's
+ * showKeyboard, or from hideKeyboard once the keyboard goes away, or as animation frames:
+ * startKeyboardAnimation, bounded at 600 px or at a given height, then progress, then the decor's
  * animation end.
  */
 package com.zalnovex.omnilore;
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void enablingWithTheKeyboardDownKeepsTheNavBarPadding() throws Exception {
+        // No keyboard has been shown, so enabling must leave the nav bar inset alone rather than
+        // drop the padding to a zero keyboard inset.
+        JSONObject reply = WebLayer.call(activity, "ImeResize", "set", "{\"enabled\":true}");
+        assertTrue(reply.getBoolean("success"));
+        assertEquals(navBar, content.getPaddingBottom());
+
+        // A second enable is harmless and changes nothing.
+        reply = WebLayer.call(activity, "ImeResize", "set", "{\"enabled\":true}");
+        assertTrue(reply.getBoolean("success"));
+        assertEquals(navBar, content.getPaddingBottom());
+
+        showKeyboard(600);
+        assertEquals(600, content.getPaddingBottom());
+        // Enabling again with the keyboard up keeps the keyboard height; it neither adds the nav
+        // bar on top nor falls back to it.
+        WebLayer.call(activity, "ImeResize", "set", "{\"enabled\":true}");
+        assertEquals(600, content.getPaddingBottom());
+    }
+
+    @Test
     public void withoutEnabledResizingIsOffAndTheKeyboardNeverPads() throws Exception {
         WebLayer.call(activity, "ImeResize", "set", "{\"enabled\":true}");
         showKeyboard(600);
@@ -116,6 +138,45 @@
         decor.dispatchWindowInsetsAnimationEnd(animation);
         assertEquals(navBar, content.getPaddingBottom());
         assertEquals(Color.BLACK, ((ColorDrawable) content.getBackground()).getColor());
+    }
+
+    @Test
+    public void hidingTheKeyboardReturnsThePaddingToTheNavBar() throws Exception {
+        WebLayer.call(activity, "ImeResize", "set", "{\"enabled\":true}");
+        showKeyboard(600);
+        assertEquals(600, content.getPaddingBottom());
+
+        hideKeyboard();
+        // The root insets must really report no keyboard, or the padding check below proves
+        // nothing about hiding.
+        assertEquals(0, decor.getRootWindowInsets().getInsets(WindowInsets.Type.ime()).bottom);
+        assertEquals(navBar, content.getPaddingBottom());
+
+        // A shorter keyboard shown afterwards rests at its own height, not at the earlier 600.
+        showKeyboard(400);
+        assertEquals(400, content.getPaddingBottom());
+        hideKeyboard();
+        assertEquals(navBar, content.getPaddingBottom());
+    }
+
+    @Test
+    public void disablingDuringAnAnimationDropsTheKeyboardAtOnce() throws Exception {
+        WebLayer.call(activity, "ImeResize", "set", "{\"enabled\":true}");
+        showKeyboard(600);
+
+        WindowInsetsAnimation animation = startKeyboardAnimation();
+        progress(animation, 600);
+        assertEquals(600, content.getPaddingBottom());
+
+        // Switched off while frames are still arriving: the padding falls back at once, and the
+        // remaining frames and the end must not bring the keyboard back even though it still
+        // rests at 600 in the root insets.
+        WebLayer.call(activity, "ImeResize", "set", "{\"enabled\":false}");
+        assertEquals(navBar, content.getPaddingBottom());
+        progress(animation, 600);
+        assertEquals(navBar, content.getPaddingBottom());
+        decor.dispatchWindowInsetsAnimationEnd(animation);
+        assertEquals(navBar, content.getPaddingBottom());
     }
 
     @Test
@@ -150,6 +211,17 @@
         progress(animation, 800);
         decor.dispatchWindowInsetsAnimationEnd(animation);
         assertEquals(800, content.getPaddingBottom());
+
+        // The keyboard then closes: its bounds span the 800 it rested at, and it is already hidden
+        // in the root insets when the animation ends.
+        animation = startKeyboardAnimation(800);
+        hideKeyboard();
+        progress(animation, 0);
+        // A fully closed frame leaves the padding at the nav bar inset.
+        assertEquals(navBar, content.getPaddingBottom());
+        // The end reads the root insets, which no longer carry a keyboard.
+        decor.dispatchWindowInsetsAnimationEnd(animation);
+        assertEquals(navBar, content.getPaddingBottom());
     }
 
     /**
@@ -157,10 +229,18 @@
      * and returns it for progress and the end dispatch.
      */
     private WindowInsetsAnimation startKeyboardAnimation() {
+        return startKeyboardAnimation(600);
+    }
+
+    /**
+     * Dispatches prepare and then start for an IME animation bounded from no inset up to the given
+     * height in pixels, and returns it for progress and the end dispatch.
+     */
+    private WindowInsetsAnimation startKeyboardAnimation(int upper) {
         WindowInsetsAnimation animation = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 250);
         decor.dispatchWindowInsetsAnimationPrepare(animation);
         decor.dispatchWindowInsetsAnimationStart(animation,
-            new WindowInsetsAnimation.Bounds(Insets.NONE, Insets.of(0, 0, 0, 600)));
+            new WindowInsetsAnimation.Bounds(Insets.NONE, Insets.of(0, 0, 0, upper)));
         return animation;
     }
 
@@ -178,7 +258,8 @@
 
     /**
      * Makes the keyboard rest at the given height in the view root's insets state, which the
-     * plug-in reads at the end of an animation and when it is enabled.
+     * plug-in reads at the end of an animation and when it is enabled; hideKeyboard takes it away
+     * again.
      */
     private void showKeyboard(int height) {
         ViewRootImpl root = content.getViewRootImpl();
@@ -193,4 +274,17 @@
         // Lets the dispatch of the new state reach the content view before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Hides the keyboard in the view root's insets state. The IME source keeps its last frame but
+     * is no longer visible, so it contributes no inset, as after a keyboard has closed.
+     */
+    private void hideKeyboard() {
+        ViewRootImpl root = content.getViewRootImpl();
+        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
+        state.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime()).setVisible(false);
+        root.getInsetsController().onStateChanged(state);
+        // As in showKeyboard, the new state must reach the content view before any assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
